When the transparent login activity is launched to show the loading indicator, it never goes away by itself. If the quick-login step behind it never reports back, the user is left facing an indicator over an activity that only other code can close.

Let whoever launches the loading screen set a limit through an optional Int extra named "timeout", in milliseconds, after which the activity closes itself. Recreating the activity, for example on rotation, must not restart the wait. Launches without a positive limit, and the agreement dialog, must behave as they do today.

In the loading case, type 1, `onCreate` calls `CoreDelegateHelper.uiUtils.showLoading(this, msg)` and that branch is then done. Nothing in it arranges for the activity to end, so its lifetime depends on some other code calling `finish()`. The callers do work that way: `LoginRouteManager` and `LoginClickListener` look up the live instance through `getCurrent()` and finish it. If the step they wait for never completes, that call probably never comes, and the indicator stays until the user finds another way out.

The limit belongs in this activity because it owns the loading screen and knows when it is destroyed. A timer in each launcher would have to find the instance again through `getCurrent()`, and it might then close a later instance that has nothing to do with the first wait. I make the limit optional instead of choosing a fixed default, since I don't know how long a legitimate quick login may take, and a built-in number could cut off launches that work today. The extra is read with `getIntExtra`, the same way the "type" extra is read, so a plain Kotlin integer literal works. A Long stored under that name would not be picked up, which is why the request states the type.

For the clock I use `SystemClock.uptimeMillis()` together with `Handler.postAtTime`, because both count on the same time base. Keeping an absolute deadline also makes recreation simple: the deadline goes into the saved state, and the new instance posts its callback for the same moment. If that moment has already passed, the callback runs as soon as the main looper reaches it. Uptime does not advance in deep sleep, so a sleeping device stretches the wait in real time. That is acceptable for a limit on how long someone looks at an indicator.

Take a launch with type 1 and a timeout of 8000 when uptime is 100000. Under the present lines the extra is never read, and the activity stays open until somebody calls `finish()`. Under the new lines the deadline is 108000. If the device rotates at 103000, the new instance reads 108000 from the saved state and still closes then, whereas counting afresh would have given 111000. Now take a launch with type 1 and no timeout: `getIntExtra` returns 0, `startLoadingTimeout` returns before posting anything, and the indicator stays up as it does now. A negative value takes the same early return.

The callback has to be cancelled in two places. In `finish()` I remove it first, so that a normal close by a caller is not followed by a second `finish()` while the activity is waiting to be destroyed. In `onDestroy()` I remove it again, because a rotation destroys the instance without going through `finish()`, and the main looper would otherwise hold on to the old activity until the deadline.

Type 3 gets no limit, even if the extra is present. A user reading the agreement should not have it close under them, and the request covers only the loading screen. Only the type 1 branch calls `startLoadingTimeout`, so for any other type `loadingDeadline` stays 0 and nothing is written to the saved state.

When the limit expires, the activity goes through its own `finish()`, so the close transition is suppressed just as it is for every other close. Callers that arrive later get null from `getCurrent()`, since its comment says it returns null for a finishing or destroyed instance. `LoginRouteManager` already tests for null before it finishes the instance. The indicator itself probably disappears with its host activity, as the existing callers seem to rely on that, but this should be confirmed against the `showLoading` implementation.

A test should launch type 1 with a short timeout and check that the activity is not finishing before the deadline and is finishing after it. A second test should recreate the activity halfway through and check that the original deadline holds. Two more should advance the looper well past any limit, one for type 1 without the extra and one for type 3 with it, and check that the activity is still open.

@@ -10,6 +10,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.fragment.app.FragmentActivity
 
@@ -22,7 +25,16 @@
 
     val session: TransparentSession by Binding(TransparentSession::class.java)
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadingTimeout = Runnable { finish() }
+
+    // Uptime in milliseconds at which the loading screen closes itself, or 0 when it has no limit.
+    private var loadingDeadline = 0L
+
     companion object {
+
+        private const val STATE_LOADING_DEADLINE = "loading_deadline"
 
         // Returns null when the tracked instance is missing, finishing or already destroyed.
         fun getCurrent(): TransparentActivity? {
@@ -35,9 +47,37 @@
     }
 
     override fun finish() {
+        timeoutHandler.removeCallbacks(loadingTimeout)
         super.finish()
         // Zero animation ids remove the close transition, matching the one cleared in onCreate.
         overridePendingTransition(0, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (loadingDeadline > 0) {
+            outState.putLong(STATE_LOADING_DEADLINE, loadingDeadline)
+        }
+    }
+
+    override fun onDestroy() {
+        // Recreation destroys the activity without finish(), so the callback is dropped here too.
+        timeoutHandler.removeCallbacks(loadingTimeout)
+        super.onDestroy()
+    }
+
+    // Closes the loading screen after the optional "timeout" extra, an Int in milliseconds.
+    // Without a positive value the screen stays until other code finishes it.
+    private fun startLoadingTimeout(savedInstanceState: Bundle?) {
+        val timeout = intent.getIntExtra("timeout", 0)
+        if (timeout <= 0) {
+            return
+        }
+        val newDeadline = SystemClock.uptimeMillis() + timeout
+        // A recreated activity keeps the first deadline, so rotation does not extend the wait.
+        loadingDeadline = savedInstanceState?.getLong(STATE_LOADING_DEADLINE, newDeadline)
+            ?: newDeadline
+        timeoutHandler.postAtTime(loadingTimeout, loadingDeadline)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +93,7 @@
         when (intent.getIntExtra("type", 0)) {
             1 -> {
                 CoreDelegateHelper.uiUtils.showLoading(this, msg)
+                startLoadingTimeout(savedInstanceState)
             }
             3 -> {
                 Intent().setAction("privacy_action")
